Once an attachment exists on the device, the mission attachment screen only ever offers to open it. A file counts as downloaded merely because something exists at its path, so an incomplete or outdated copy stays in place and the user has no way to replace it from the app.

Let the user long-press the button while it offers to open the file and, after confirming, discard the local copy and download it again. If the copy cannot be removed, say so and leave it openable. Ordinary taps, first downloads and retries after a failure should behave as they do now.

The button on this screen is driven by downloadState: 0 means openable, 1 downloading, 2 ready to download. In onCreate, once the storage folder is in place, the choice between 0 and 2 depends on file.exists() alone, and the comment there admits that neither size nor content is checked. Whatever sits at fileFullPath is treated as the finished attachment.

That is a one-way street. A download starts only in the branch for state 2, and the only things that lead back to state 2 are the two onFail overloads. When the screen opens with a file already in place, the state is 0 and no gesture leads to a fresh download. A copy cut short, or one replaced on the server under the same url, keeps being the one that is opened until the user finds and deletes it with some other tool.

Take a path ending in report.doc where a truncated file was left behind. Today exists() is true, the button reads 打开, the state is 0, and every tap tries to open the truncated file. Leaving the screen and returning gives the same answer, because the same check runs again. With the new behaviour a long press asks for confirmation, the file is deleted, the state goes to 1 with the text 正在下载, and completion brings back 0 and 打开 with a newly fetched file.

I consider detecting bad copies automatically instead. That needs an expected length or checksum, and nothing in these lines supplies one: the activity works from a url and a path. Guessing from a zero length would catch only one kind of damage and would miss outdated files entirely. The user is the one who notices that a document is wrong, so giving the user the means to replace it covers both cases without inventing a rule.

For the gesture I choose a long press on the existing button. A second button would need a layout change and would have to be hidden in two of the three states. A long press is less discoverable, which is a real cost, but it leaves the labels alone and keeps the action out of the way of people who only want to open the file. Since it discards something, it goes through an AlertDialog whose message says the local file is deleted and downloaded again.

The listener has to be careful about its return value. In state 0 it returns true, so releasing the finger does not also fire the click and open the file behind the dialog. In states 1 and 2 it returns false, so the press falls through to the ordinary click handling: holding the button in state 2 and releasing still starts a download, and in state 1 it still does nothing. The one visible difference for existing habits is that a long hold on 打开 now asks a question instead of opening the file.

One case deserves an explicit guard. fileFullPath is built from the folder and fileName, and fileName starts out as an empty string. If it is still empty when the path is built, the path is the storage folder itself, exists() is true and the state is 0. File.delete() removes an empty directory quite happily, so an unguarded long press could delete the folder. The listener therefore checks isDirectory() and declines, which leaves that odd case exactly as it is today.

Deletion comes before the download rather than relying on the download to overwrite. I do not know from here whether DownloadManager truncates, resumes or skips when the target already exists, and that would have to be checked before depending on it. With the file gone, the re-download starts from the same situation as a first download, which is the path this screen already exercises.

The price is that a failed re-download leaves the user with no local copy. I could move the old file aside and restore it on failure, but then a process killed halfway would leave a stray file that this screen never looks at, and both failure overloads would need restoring logic. The confirmation names the deletion plainly, and a failure ends in state 2 with 下载, so the user can simply try again. For a file the user has just declared unwanted, I think that is the right balance.

If delete() returns false, nothing else should happen. The code shows a short toast, 无法删除本地文件, and returns before touching downloadState or the button text, so the button still says 打开 and the old copy still opens. If the file has meanwhile vanished, exists() is false, the deletion is skipped and the download simply begins, which is a useful recovery in its own right.

The download call now has two triggers, the tap in state 2 and the confirmed dialog, so it moves into a private method, downloadAttachment. Copying the call with its callback would give two sets of state transitions that could drift apart. The method sets the text and state 1 before calling DownloadManager.downloadSingleFile, just as the click branch does, and passes the same url, path, activity and callback behaviour. Setting state 1 first still means that later taps cannot start a second transfer.

The move makes one comment false: the note on downloadState says that only the button listener and the download callback change it after onCreate. After this, the writes live in downloadAttachment and its callback, so the note has to say that. The descriptions at the top and on the class should mention the long press too, since somebody reading them would otherwise conclude that a present file can only be opened. The comment beside the existence check gains a pointer to it as well.

Nothing changes for the screens that start this activity. Mission3DetailActivity and MissionFujianListActivity build an intent for it, and no new extra is read, so the feature is simply there whenever a file is openable.

A test should pin down the transitions. With a file present, a long press shows the dialog and does not open the file; cancelling leaves the file and state 0; confirming deletes it and starts exactly one download with the same url and path. A completed callback must return the button to 打开, and either failure overload to 下载. It should also check that a long press in state 1 or 2 shows no dialog, that a path pointing at a directory is never deleted, and that a refused deletion starts no download.

@@ -4,10 +4,13 @@
  * button's action: 0 opens the local file, 2 starts a download, and 1 marks a download in
  * progress, during which taps are ignored. The download callback sets the state to 0 when done, or
  * back to 2 on failure so the user can retry. Opening uses a preview utility for types 1 and 2,
- * and for type 3 uses an intent chosen from the path.
+ * and for type 3 uses an intent chosen from the path. In state 0 a long press offers to delete the
+ * local file and download it again.
  */
 package com.sytenex.app.ui.mission3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,6 +32,7 @@
 /**
  * Shows a type icon (1 video, 2 audio, 3 document) and downloads the file at "url" into the
  * "alnelix" folder on external storage, or opens it if present.
+ * A long press on the button replaces a file that is already present with a fresh download.
  */
 public class MissionVideoActivity extends BaseActivity {
     RelativeLayout backButton;
@@ -39,8 +43,8 @@
      String fileName = "";
      String url = "";
      /**
-      * 0 means openable, 1 downloading and 2 ready to download; only the button listener and the
-      * download callback change it after onCreate.
+      * 0 means openable, 1 downloading and 2 ready to download; after onCreate only
+      * downloadAttachment and its callback change it.
       */
      int downloadState;
 
@@ -93,7 +97,7 @@
             File file = new File(appdir, fileName);
             fileFullPath = file.getAbsolutePath();
             // The existence of a file at that path is enough to treat it as downloaded; its size
-            // and content are not checked.
+            // and content are not checked. A long press on the button lets the user replace it.
             if (file.exists()) {
                 bt.setText("打开");
                 downloadState = 0;
@@ -106,6 +110,18 @@
             bt.setText("下载");
             downloadState = 2;
         }
+        bt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a file name the path is the storage folder itself, which must not be
+                // deleted. Returning false lets the press count as an ordinary tap.
+                if (downloadState != 0 || new File(fileFullPath).isDirectory()) {
+                    return false;
+                }
+                confirmRedownload();
+                return true;
+            }
+        });
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,60 +162,80 @@
                         }
                     }
                 } else if (downloadState == 2) {
-                    // The state moves to 1 before the download starts, so repeat taps cannot start
-                    // a second download of the same file.
-                    bt.setText("正在下载");
-                    downloadState = 1;
-                    DownloadManager.downloadSingleFile(url,
-                            fileFullPath,
-                            MissionVideoActivity.this,
-                            new DownloadCallBack() {
-                                private int oldProgress=0;
-                                @Override
-                                public void onProgress(String fileName, int progress, int fileNum) {
-
-                                }
-
-                                @Override
-                                public void onNumProgress(int currentNum, int allfiles, int totalProgress, int singleFileProgress) {
-                                }
-
-                                @Override
-                                public void onProgress(int totalLenth, int recivedLenth) {
-                                    oldProgress=totalLenth;
-                                }
-
-                                @Override
-                                public void onCompleted(String filePath) {
-
-                                    // After completion the next tap opens the file at fileFullPath
-                                    // rather than the path passed to this callback.
-                                    downloadState = 0;
-                                    bt.setText("打开");
-                                }
-
-                                @Override
-                                public void onFail(String reason) {
-
-                                    // Both failure overloads reset to state 2 so the button offers
-                                    // the download again.
-                                    downloadState = 2;
-                                    bt.setText("下载");
-
-                                }
-
-                                @Override
-                                public void onFail(String errorMessage, String url) {
-
-                                    downloadState = 2;
-                                    bt.setText("下载");
-
-                                }
-                            });
+                    downloadAttachment();
                 }
 
             }
         });
 
     }
+
+    /**
+     * Asks before deleting the local file and downloading it again. If the file can't be deleted,
+     * it stays openable.
+     */
+    private void confirmRedownload() {
+        new AlertDialog.Builder(this)
+                .setMessage("将删除本地文件并重新下载，是否继续？")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File file = new File(fileFullPath);
+                        if (file.exists() && !file.delete()) {
+                            Toast.makeText(MissionVideoActivity.this, "无法删除本地文件", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        downloadAttachment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void downloadAttachment() {
+        // The state moves to 1 before the download starts, so repeat taps cannot start a second
+        // download of the same file.
+        bt.setText("正在下载");
+        downloadState = 1;
+        DownloadManager.downloadSingleFile(url,
+                fileFullPath,
+                MissionVideoActivity.this,
+                new DownloadCallBack() {
+                    private int oldProgress=0;
+                    @Override
+                    public void onProgress(String fileName, int progress, int fileNum) {
+                    }
+
+                    @Override
+                    public void onNumProgress(int currentNum, int allfiles, int totalProgress, int singleFileProgress) {
+                    }
+
+                    @Override
+                    public void onProgress(int totalLenth, int recivedLenth) {
+                        oldProgress=totalLenth;
+                    }
+
+                    @Override
+                    public void onCompleted(String filePath) {
+                        // After completion the next tap opens the file at fileFullPath rather than
+                        // the path passed to this callback.
+                        downloadState = 0;
+                        bt.setText("打开");
+                    }
+
+                    @Override
+                    public void onFail(String reason) {
+                        // Both failure overloads reset to state 2 so the button offers the
+                        // download again.
+                        downloadState = 2;
+                        bt.setText("下载");
+                    }
+
+                    @Override
+                    public void onFail(String errorMessage, String url) {
+                        downloadState = 2;
+                        bt.setText("下载");
+                    }
+                });
+    }
 }
